The slide menu adapter repeats the same code in several places. Both the startup load and the refresh for a new genre list build the genre download URL and local path and start the download with identical lines. Every screen entry is built by the same three steps. The "Offline Videos" entry is built twice, once in each of two branches. The divider rows are built from the same five lines in two places, differing only in height. Any change to the download location or to the divider look must today be made in every copy. Each piece should exist once, with the menu, the downloads and the click behaviour unchanged.

The adapter does three separate jobs: it keeps the genre data current, it builds a tree of headers and sub-items, and it turns that tree into views. Each job has grown its own copy-paste, and the copies are already starting to drift apart.

The clearest copy is the genre download. In loadData, a version mismatch leads to four steps. It formats a root folder name "GenreData_%s" from the data version, builds a no-cache URL with combinePaths from the server base, that folder, the nation code and "genres.xml", builds a local path with combinePaths("GenreData", nation code, "genres.xml"), and calls AppUtils.download with downloadCompleted and AppConstants.FOLDER_APP. The bUpdate branch of updateNewGenreList runs the same steps, except that it reads MusicDataVersion from AppStateManager inline and prints the URL with System.out.println before downloading. The server base string appears twice. The comment explaining that the remote folder carries the version while the local path does not sits beside only one of the copies. If the server layout or the local file name ever changes, one copy could easily be missed, and the two entry points would then download from, or save to, different places.

I want two small private methods here, not one. The first builds the URL from a data version. The second takes a URL and starts the download to the fixed local path. I keep them separate because updateNewGenreList prints the URL before it downloads, and I do not want to lose that output or move it after the download call. loadData passes the URL straight through. updateNewGenreList builds the URL, prints it, then hands it over. The comment about the remote folder and the local path is split between the two methods, so each half sits next to the code it describes.

Here is an example. The stored genre file reports version "5", MusicDataVersion is "6", and the nation code is "us". Today both paths build combinePaths(base, "GenreData_6", "us", "genres.xml"), wrap it in buildUrlNoCache, and save to combinePaths("GenreData", "us", "genres.xml"). With the helpers, both paths make exactly those calls with exactly those arguments, in the same order. updateNewGenreList still prints the URL before the download starts. The stored format and the server path stay as they are, so saved data and the server are unaffected.

The second copy is in getMenuItemList. Every screen entry and both the ON DEVICE and BROWSE headers are built the same way. The code creates a MenuItem2 with an icon, a title and an isTitle flag, then sets dataContext to that same title string. A small factory that does both steps and returns the item removes most of that block. It also removes the reused subItem variable, which is the kind of mutable temporary that invites mistakes when a line is moved.

The click handler compares dataContext to string literals with ==. That looks fragile, so I checked that it stays correct. The factory sets dataContext to the title argument, and each caller passes a literal such as "Playlists". Java interns string literals, so the reference the handler compares against is the same object it got before. The comparison therefore behaves exactly as it does now. I am deliberately not touching the handler's comparisons. That is a separate concern and outside this cleanup.

I do not route the TOP header or the blank terminator through the factory. Neither sets dataContext today. Giving TOP a dataContext of "TOP" would make it an instanceof String, even though, as a header without an icon, it gets no click handler. That still matches none of the four names, but it changes data for no reason, and the blank terminator is a structural marker rather than a menu entry. Both keep their direct constructor calls.

Inside the ON DEVICE block, the "Offline Videos" entry is created in two branches. The first runs when EnableDownload is set, the second when it is not but OfflineStore.getListOffline() is non-empty. The branch bodies are identical, so the structure amounts to a single condition. Collapsing it to EnableDownload || getListOffline().size() > 0 keeps the evaluation order because of short-circuiting: when downloads are enabled, the offline store is still never consulted, which matches the current else-if. The comment above the block says the entry appears when downloads are enabled, or otherwise when offline videos are stored, and that stays accurate.

A second example covers this condition. With EnableDownload false and three stored offline videos, today the else-if adds the entry and ON DEVICE holds Playlists, History and Offline Videos. With the single condition, the first operand is false, the second is 3 > 0, and the same three entries appear in the same order. With EnableDownload true, both versions add the entry without calling getListOffline. With EnableDownload false and an empty store, neither version adds it.

The third copy is the divider. getMenuView adds a 2-point divider after each block, and getMenuItemView adds a 1-point divider between entries. Each builds a LinearLayout, gives it FILL_PARENT width and pointToPixels of its height, and paints it with R.color.separator. Only the point value differs, so a helper taking the height in points fits naturally. Both loops shrink to a single addView call, and the condition in getMenuItemView that skips the divider after the last entry stays where it is. The comments in getMenuView about a 2-point divider after every block, and in getMenuItemView about 1-point dividers only between entries, remain true, because the call sites still pass 2 and 1 under the same conditions.

I considered a few more moves and rejected them. One was folding loadData into updateNewGenreList. loadData runs from the constructor before _menuItems exists, falls back to an empty vector when the loader gives null, and never calls notifyDataChanged. updateNewGenreList may call notifyDataChanged, which rebuilds _menuItems and notifies observers. Merging them would change when the adapter notifies, and this change is not about behaviour. Another was merging the two ImageView lookups in getMenuItemView. That would call findViewById for rows that today never look one up, and it saves too little to justify touching the rendering path.

No public name changes. The constructor, notifyDataChanged, notifyLoginStateChanged, updateNewGenreList, imageLoader and the BaseAdapter overrides keep their signatures. MainActivity creates the adapter, calls updateNewGenreList with its clearHistory flag and calls notifyLoginStateChanged, and all of that compiles and behaves as before. Every new method is private. No new import is needed, since View and LinearLayout are already imported.

A test should pin down the observable results rather than the helpers themselves. With a stored version different from MusicDataVersion, both the constructor and updateNewGenreList should request the same URL and the same local path. With matching versions, no download should start. The ON DEVICE header should carry Playlists, History and optionally Offline Videos, each with dataContext equal to its title, across the three EnableDownload and offline-store combinations above. When EnableDownload is true, getListOffline should not be called. For the views, a menu with four headers should have one 2-point divider after each block and 1-point dividers only between entries within a block.

@@ -109,14 +109,29 @@
 		String version = data == null ? "" : data.getKey();
 		String dataVersion = AppStateManager.getVersionInfo().MusicDataVersion;
 		if(!version.equals(dataVersion))
-    	{
-	    	// The remote folder name carries the expected data version while the local path does
-	    	// not, so every version is saved to the same local path.
-	    	String rootFolder = String.format("GenreData_%s", dataVersion);
-	    	String baseUrl = AppUtils.buildUrlNoCache(AppUtils.combinePaths("http://music-server.example/android_apps/music_tube", rootFolder, AppStateManager.getNation().code, "genres.xml"));
-	    	String localPath = AppUtils.combinePaths("GenreData", AppStateManager.getNation().code, "genres.xml");
-	    	AppUtils.download(downloadCompleted, baseUrl, AppConstants.FOLDER_APP, localPath);
-    	}
+		{
+			downloadGenreData(getGenreDataUrl(dataVersion));
+		}
+	}
+	
+	/**
+	 * Builds the no-cache URL of the genre file for the current nation. The remote folder name
+	 * carries the expected data version.
+	 */
+	private String getGenreDataUrl(String dataVersion)
+	{
+		String rootFolder = String.format("GenreData_%s", dataVersion);
+		return AppUtils.buildUrlNoCache(AppUtils.combinePaths("http://music-server.example/android_apps/music_tube", rootFolder, AppStateManager.getNation().code, "genres.xml"));
+	}
+	
+	/**
+	 * Starts downloading the genre file for the current nation from the given URL. The local path
+	 * does not carry the version, so every version is saved to the same local path.
+	 */
+	private void downloadGenreData(String baseUrl)
+	{
+		String localPath = AppUtils.combinePaths("GenreData", AppStateManager.getNation().code, "genres.xml");
+		AppUtils.download(downloadCompleted, baseUrl, AppConstants.FOLDER_APP, localPath);
 	}
 	
 	@Override
@@ -129,37 +144,21 @@
 	private Vector<MenuItem2> getMenuItemList()
 	{
 		Vector<MenuItem2> list = new Vector<MenuItem2>();
-		MenuItem2 item = new MenuItem2(-1, "ON DEVICE", true);
-		item.dataContext = "ON DEVICE";
-		MenuItem2 subItem =new MenuItem2(R.drawable.ic_playlists, "Playlists", false);
-		subItem.dataContext = "Playlists";
-		item.subMenuItems.add(subItem);
-		subItem =new MenuItem2(R.drawable.ic_perm_group_system_clock, "History", false);
-		subItem.dataContext = "History";
-		item.subMenuItems.add(subItem);
+		MenuItem2 item = createMenuItem(-1, "ON DEVICE", true);
+		item.subMenuItems.add(createMenuItem(R.drawable.ic_playlists, "Playlists", false));
+		item.subMenuItems.add(createMenuItem(R.drawable.ic_perm_group_system_clock, "History", false));
 		
 		// The offline entry appears when downloads are enabled, or otherwise when offline videos
 		// are already stored.
-		if(AppStateManager.getVersionInfo().EnableDownload)
-		{
-			subItem = new MenuItem2(R.drawable.ic_offline_download, "Offline Videos", false);
-			subItem.dataContext = "Offline Videos";
-			item.subMenuItems.add(subItem);
-		}
-		else if(OfflineStore.getListOffline().size() > 0)
-		{
-			subItem = new MenuItem2(R.drawable.ic_offline_download, "Offline Videos", false);
-			subItem.dataContext = "Offline Videos";
-			item.subMenuItems.add(subItem);
+		if(AppStateManager.getVersionInfo().EnableDownload || OfflineStore.getListOffline().size() > 0)
+		{
+			item.subMenuItems.add(createMenuItem(R.drawable.ic_offline_download, "Offline Videos", false));
 		}
 		
 		list.add(item);
 
-		item = new MenuItem2(-1, "BROWSE", true);
-		item.dataContext = "BROWSE";
-		subItem = new MenuItem2(R.drawable.artist, "Artists", false);
-		subItem.dataContext = "Artists";
-		item.subMenuItems.add(subItem);
+		item = createMenuItem(-1, "BROWSE", true);
+		item.subMenuItems.add(createMenuItem(R.drawable.artist, "Artists", false));
 		
 		list.add(item);
 		
@@ -176,6 +175,17 @@
 		list.add(item);
 		
 		return list;
+	}
+	
+	/**
+	 * Creates a menu entry whose dataContext is its own title, which the click handler matches to
+	 * pick the screen to open.
+	 */
+	private MenuItem2 createMenuItem(int iconID, String title, boolean isTitle)
+	{
+		MenuItem2 item = new MenuItem2(iconID, title, isTitle);
+		item.dataContext = title;
+		return item;
 	}
 	
 	private Vector<MenuItem2> getGenreMenuItems() {
@@ -212,13 +222,11 @@
 			 bUpdate = !version.equals(AppStateManager.getVersionInfo().MusicDataVersion);
 		}
 		if(bUpdate)
-    	{
-	    	String rootFolder = String.format("GenreData_%s", AppStateManager.getVersionInfo().MusicDataVersion);
-	    	String baseUrl = AppUtils.buildUrlNoCache(AppUtils.combinePaths("http://music-server.example/android_apps/music_tube", rootFolder, AppStateManager.getNation().code, "genres.xml"));
-	    	System.out.println(baseUrl);
-	    	String localPath = AppUtils.combinePaths("GenreData", AppStateManager.getNation().code, "genres.xml");
-	    	AppUtils.download(downloadCompleted, baseUrl, AppConstants.FOLDER_APP, localPath);
-    	}
+		{
+			String baseUrl = getGenreDataUrl(AppStateManager.getVersionInfo().MusicDataVersion);
+			System.out.println(baseUrl);
+			downloadGenreData(baseUrl);
+		}
 	}
 	
 	public ImageLoader imageLoader = new ImageLoader(MainActivity.getInstance().getApplicationContext());
@@ -268,12 +276,7 @@
 			
 			View vi = getMenuItemView(subItems);
 			wrapper.addView(vi);
-			//add spliter
-			LinearLayout spliter = new LinearLayout(MainActivity.getInstance());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , AppUtils.pointToPixels(2));
-			spliter.setLayoutParams(params);
-			spliter.setBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.separator));
-			wrapper.addView(spliter);
+			wrapper.addView(createSpliter(2));
 		}	
 		return wrapper;
 	}
@@ -342,15 +345,22 @@
 			// 1-point dividers go only between entries, not after the last.
 			if(i < subItems.size() - 1)
 			{
-				//add spliter
-				LinearLayout spliter = new LinearLayout(MainActivity.getInstance());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , AppUtils.pointToPixels(1));
-				spliter.setLayoutParams(params);
-				spliter.setBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.separator));
-				content.addView(spliter);
+				content.addView(createSpliter(1));
 			}
 	   }
 		return content;
+	}
+	
+	/**
+	 * Builds a full-width divider of the given height in points, in the separator colour.
+	 */
+	private View createSpliter(int points)
+	{
+		LinearLayout spliter = new LinearLayout(MainActivity.getInstance());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , AppUtils.pointToPixels(points));
+		spliter.setLayoutParams(params);
+		spliter.setBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.separator));
+		return spliter;
 	}
 	
 	private void initMenuItemEvent(final View vi, boolean bNoAction)
